Shop cards show how many of an item have been exchanged but never say when only a few are left, so users can miss something that is about to run out. When stock is down to the last five or fewer, show the remaining quantity beside the exchanged count.

The exchanged line on a card is built from one value: the prefix 已兑 followed by the entry's exchanged number. Stock does not enter into it. According to the class comment, stock affects only the button's label and colours, so an item with two left and an item with two hundred left get the same exchanged line. The entry already carries the stock figure through getStock_num, so the card can give the warning without any new data.

I want the hint on the exchanged line, not on the button. The button already answers whether the user can exchange, and for some users that also depends on balance, so a quantity there would compete with that answer. The two counts also read naturally side by side. A separate view would need a layout change for a few extra characters. The wording goes into a small private method next to a named limit, which leaves the binding code with a single setText call and makes the threshold easy to find.

Take an exchanged number of 12. With a stock of "3" the line reads 已兑12 today and will read 已兑12，仅剩3件. With a stock of "80" it reads 已兑12 both before and after. The limit is inclusive, so "5" gets the hint and "6" does not. A stock of zero gets none, because "only 0 left" is noise on an item that is already gone, and a negative figure is treated the same way. The text is set in full on every bind, so a recycled card cannot keep a hint from an earlier item.

The adapter keeps calling setData with its list and position as before. Tests should pin stocks of 0, 1, 5 and 6, plus rebinding one holder from a low-stock item to a well-stocked one. The line gets a little longer, so its fit on narrow screens still has to be checked against the layout. The class comment says text fields come straight from the entry, so it needs to mention the hint.

@@ -1,6 +1,7 @@
 /*
  * Fills one shop item card from the entry at position and sets up its exchange button and click
- * handling. Text fields come straight from the entry, and the sponsor line shows only when a
+ * handling. Text fields come straight from the entry, and the exchanged count also names the
+ * remaining stock when few items are left. The sponsor line shows only when a
  * sponsor is present. The button's label and colours depend on stock. When Preferences.isAnony()
  * is true, they also depend on the stored user balance. A tap sends an event key and then opens
  * MallDetailsActivity with the item's goods id.
@@ -59,7 +60,23 @@
     @BindView(R.id.tv_mall_exchange)
     RoundTextView mTvMallExchange;
 
+    // An item with this many left or fewer shows its remaining stock.
+    private static final int LOW_STOCK_LIMIT = 5;
+
     private Context mContext;
+
+    /**
+     * Builds the exchanged count label and adds the remaining stock when it is low. A sold-out
+     * item gets no hint.
+     */
+    private String getExchangedText(MallEntity mallEntity) {
+        String exchangedText = "已兑" + mallEntity.getExchanged_num();
+        int stock_num = StringUtil.parseInt(mallEntity.getStock_num());
+        if (stock_num > 0 && stock_num <= LOW_STOCK_LIMIT) {
+            exchangedText += "，仅剩" + stock_num + "件";
+        }
+        return exchangedText;
+    }
 
     /**
      * The lint warning is suppressed because the labels here are built by string concatenation.
@@ -68,7 +85,7 @@
     public void setData(List<MallEntity> mMallEntities, int position) {
         GlideUtil.create().loadNormalPic(mContext, mMallEntities.get(position).getCover(), mIvMallCover);
         mTvMallName.setText(mMallEntities.get(position).getName());
-        mTvMallExchangedNum.setText("已兑" + mMallEntities.get(position).getExchanged_num());
+        mTvMallExchangedNum.setText(getExchangedText(mMallEntities.get(position)));
         // The raw price string goes to changeTenThousand2w for display. The same raw string is
         // parsed as a number further down for the comparison.
         String StringPrice = StringUtil.changeTenThousand2w(mMallEntities.get(position).getPrice());
